Several settings are saved as text but have a documented default: the last version code, the match trim length, the last and next auto sync times, and the manual exceptions choice. The default only applies when nothing is saved. An empty or blank saved value comes back as is, and callers that parse the version code or trim length then crash.

Blank values should count as unset for all five. The version code and trim length should always read as a whole number, ignoring surrounding spaces and using the default for anything else. Other saved values must read as they do today.

The getters concerned here all have the same shape: they call `getString` on the preferences file with a key and a default, and hand back the result. `SharedPreferences.getString` uses its default only when the key is absent. An empty string is a perfectly good stored value to it, so a key that holds "" returns "", and the "0", "-1", "1" or resource default never comes into play.

That matters most for the last version code and the match trim length. I know that the EULA screen passes `getLastVersionCode` straight to `Integer.parseInt`, and that the number matching code does the same with `getMatchTrimLength`. The "-1" default and the resource fallback exist so that those parses have something to work on when no value is known. A stored "" defeats that and turns into a `NumberFormatException` in the middle of opening a screen or comparing phone numbers.

The other three getters fail more quietly. For the sync times, "0" is the marker for no sync recorded yet, and a blank string says the same thing in a form no caller is told to expect. For `getAllowManualGAExceptions`, the documentation says that only "0" forbids opting out and that the default is "1". A stored "" is neither, and a caller that compares the result with the permitted value gets a mismatch, so the user probably loses a choice that nobody switched off.

I could make each caller defensive, but then the knowledge of what the default is would leak out of the class that owns it, and the next caller would forget. I could also reject bad text at the point where it is saved. That does nothing for values already sitting in the file, and it misses anything written through an editor directly. Reading is the one point every value has to pass through, so the getters are where I want the rule to live.

One rule does not fit all five values, though. The version code and trim length are definitely integers, since callers parse them as such, so I can hold them to that. For the sync times I only know that "0" means none; the text is probably a millisecond count, but if some writer stores a formatted date, a numeric check would silently erase it. A blank is not a recorded time in any format, so treating just blanks as unset is the safe step there. The manual exceptions value gets the same treatment, because its meaning is a comparison with "0" or "1" and not a number to compute with.

So I want two small private helpers beside `getPreferences`. `getNonBlankString` returns the stored text untouched unless trimming leaves nothing, in which case it returns the default. `getIntegerString` trims the text, checks it with `Integer.parseInt`, and returns either the trimmed text or the default. Both still return a `String`, so the public signatures keep their types and existing calls compile as they are.

Using `Integer.parseInt` for the check is deliberate. A pattern such as an optional minus sign followed by digits would accept "2147483648", which the callers' own parse then refuses. Running the same method means that whatever passes the check also parses for them. It costs one extra parse per read, which is nothing next to the preference lookup and the resource lookup around it.

Trimming in the integer case is worth having because " 7 " is plainly a seven, yet `Integer.parseInt` refuses the spaces. Discarding it in favour of the default would lose a setting whose meaning is clear. I do not trim in the blank-only helper: there the stored text should come back exactly as saved, since I make no claim about its format.

Taking the trim length as an example, with "" stored, the present getter returns "" and the caller's parse throws; afterwards it returns the text of the `match_trim_length` resource. With " 7 " stored, it returns " 7 " today, which also throws, and "7" afterwards. With "7" stored, it returns "7" both before and after. For the version code, a stored "abc" comes back as "abc" now and as "-1" afterwards, so the app behaves as though no version has been saved. For the last sync time, a single space comes back as a space now and as "0" afterwards.

I keep range checks out of this. A trim length of "0" or "-3" is a valid integer and still comes back as stored; whether it makes sense is for the matching code to decide, and clamping it here would change results that callers get today. The bad value also stays in the file rather than being overwritten with the default, because a getter that writes as a side effect would be a surprise. A key saved under another type still raises `ClassCastException`, as the reads go through the same `getString` call.

Several comments have to move with the behaviour. The documentation for the trim length, the manual exceptions choice and the version code speaks only of the unset case, and the remark about the resource string being looked up on every call names `getString` as the method it is evaluated ahead of. The resource lookup itself remains eager, since it is still an argument, so that remark stays true once it names the new helper. I also drop the wording that users may opt out unless "0" is stored, because text other than "0" or "1" is still passed along unjudged.

A test should pin each getter with the key absent, with "", and with only spaces, expecting the default every time. For the two integer values it should add a plain number, a number with surrounding spaces, a word, and a number just past the `int` range, and check that the result always parses. For the sync times it should confirm that non-numeric text such as a date comes back unchanged, and for the manual exceptions choice that "0" still reads as "0".

@@ -129,6 +129,43 @@
         // was saved with putInt or putBoolean throws ClassCastException.
         return context.getSharedPreferences(Preferences.PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Read a string preference, treating an empty or whitespace-only value as unset.
+     *
+     * @param preferences the preferences to read from
+     * @param key the key to look up
+     * @param defaultValue the value to return when the key is unset or blank
+     * @return the stored value exactly as saved, or the default
+     */
+    private static String getNonBlankString(SharedPreferences preferences, String key, String defaultValue) {
+        String value = preferences.getString(key, defaultValue);
+        if (value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Read a string preference that callers parse as an int. Surrounding whitespace is dropped,
+     * and a value that is not an int is treated as unset.
+     *
+     * @param preferences the preferences to read from
+     * @param key the key to look up
+     * @param defaultValue the value to return when no int is stored under the key
+     * @return text that Integer.parseInt accepts, provided that the default is such text
+     */
+    private static String getIntegerString(SharedPreferences preferences, String key, String defaultValue) {
+        String value = preferences.getString(key, defaultValue).trim();
+        try {
+            // Callers use the same method, so whatever passes here also parses for them.
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            // Covers empty text, other non-numeric text and numbers outside the int range.
+            return defaultValue;
+        }
+    }
 	
 	public static void setLastAutoSyncTime(String autoSyncTime, Context context) {
 		SharedPreferences.Editor editor = getEditor(context);
@@ -137,9 +174,9 @@
 	}
 	public static String getLastAutoSyncTime(Context context) {
 		SharedPreferences preferences = getPreferences(context);
-		// "0" marks that no sync time has been recorded yet. The same applies to the next auto
-		// sync time below.
-		return preferences.getString(Preferences.AUTO_SYNC_TIME, "0");
+		// "0" marks that no sync time has been recorded yet, and a blank saved value counts as
+		// none recorded. The same applies to the next auto sync time below.
+		return getNonBlankString(preferences, Preferences.AUTO_SYNC_TIME, "0");
 	}
 
     public static void setNextAutoSyncTime(String nextAutoSyncTime, Context context) {
@@ -149,7 +186,7 @@
     }
     public static String getNextAutoSyncTime(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getString(Preferences.NEXT_AUTO_SYNC_TIME, "0");
+        return getNonBlankString(preferences, Preferences.NEXT_AUTO_SYNC_TIME, "0");
     }
     public static void setFlurryHash(String flurryHashbrown, Context context) {
         SharedPreferences.Editor editor = getEditor(context);
@@ -499,16 +536,17 @@
 
     /**
      * Retrieve the length to which phone numbers are trimmed for matching.
-     * Falls back to the match_trim_length string resource when unset.
+     * Falls back to the match_trim_length string resource when unset or when the stored value is
+     * not a whole number.
      *
      * @param context
-     * @return the value of the match trim length preference
+     * @return the value of the match trim length preference, without surrounding whitespace
      */
     public static String getMatchTrimLength(Context context) {
         SharedPreferences preferences = getPreferences(context);
         // The resource string is looked up on every call, even when a stored value exists, because
-        // the default argument is evaluated before getString runs.
-        return preferences.getString(Preferences.MATCH_TRIM_LENGTH,
+        // the default argument is evaluated before getIntegerString runs.
+        return getIntegerString(preferences, Preferences.MATCH_TRIM_LENGTH,
                 context.getString(R.string.match_trim_length));
     }
 
@@ -516,15 +554,15 @@
      * Get a preference indicating that the user may choose to opt out of exceptions, such as
      * contacts, from group blocking.
      *
-     * If set to "0", then the user may not opt out. Defaults to "1" when unset.
+     * If set to "0", then the user may not opt out. Defaults to "1" when unset or blank.
      *
      * @param context
      * @return "0" or "1" depending upon the value of the preference.
      */
     public static String getAllowManualGAExceptions(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        // When unset, this returns "1", so users may opt out unless "0" has been stored.
-        return preferences.getString(Preferences.ALLOW_MANUAL_GA_EXCEPTIONS, "1");
+        // When unset or blank, this returns "1", so users may opt out by default.
+        return getNonBlankString(preferences, Preferences.ALLOW_MANUAL_GA_EXCEPTIONS, "1");
     }
 
     /**
@@ -543,16 +581,17 @@
     }
 
     /**
-     * Get the last version code.  Returns "-1" if unset.
+     * Get the last version code.  Returns "-1" if unset or if the stored value is not a whole
+     * number.
      *
      * @param context the context into which to retrieve the last version code
-     * @return the last version code
+     * @return the last version code, without surrounding whitespace
      */
     public static String getLastVersionCode(Context context) {
 		SharedPreferences preferences = getPreferences(context);
-		// "-1" marks that no version code has been saved yet, for example on a fresh install or
-		// after a reset.
-		return preferences.getString(Preferences.LAST_VERSION_CODE, "-1");
+		// "-1" marks that no usable version code has been saved, for example on a fresh install
+		// or after a reset.
+		return getIntegerString(preferences, Preferences.LAST_VERSION_CODE, "-1");
     }
 
     /**
